The timer practice screen remembers the last teacher the user tapped only when the category's type is 0 or 1. For any other type the tap moves the highlight, but the choice is lost, so the next visit starts without it and the user has to pick the same teacher again.

The screen should remember the chosen teacher for every category type, separately for each type. Choices already saved for types 0 and 1 must still be restored after the update. A type with no saved choice should open as it does today.

The choice of teacher is stored in the click listener on `stvSound` and read back in `bindData`. Both places contain a `when` on the category's type, and both know only the values 0 and 1. In the listener, any other type matches no branch, so nothing is written. In `bindData`, any other type takes the `else` branch and gets 0 as the saved id. The comment above the listener even says that other types save nothing but still move the highlight.

For the user this looks inconsistent. The tap seems to work the same way in every category, because `selectedPosition` changes and the rows are rebound. The difference only shows on the next visit, when one category comes back with the chosen teacher and another does not. I know that `TimerMeditationActivity` opens this screen with `TimerPracticeActivity.start(mContext, timerCategory)`, and that call does not restrict the type. Whether the server already sends types beyond 0 and 1 still has to be checked, but the screen accepts them without complaint, so it should treat them fully.

Take a category of type 2 whose teachers have the ids 11, 12 and 13, and suppose the user taps the teacher with id 13. Under the present lines nothing is stored. On the next visit `timerTeacherKey` is 0, no teacher matches, and `selectedIndex` keeps its earlier value, which is probably 0 on a fresh screen, so teacher 11 is highlighted. Under the new lines the tap stores 13 under `timer_teacher_id_type_2`. The next visit reads 13, the loop sets `selectedIndex` to 2, and teacher 13 is highlighted before the list is handed to the adapter.

The smallest fix would be to add a branch for type 2 to each `when`. That only moves the gap to type 3, and it keeps two lists of keys that have to agree with each other. I prefer one function, `teacherPrefsKey`, that maps a category to its key, with `else` building a key from the type itself. Saving and restoring then both go through it, so they cannot drift apart.

Another option is one shared key for all the remaining types. I reject it because two such categories would overwrite each other's choice. If a type 2 category saved 13 and a type 3 category then saved 21, the type 2 category would find no match on the next visit. Types 0 and 1 already have separate keys, so a separate key per type follows what the screen does today. Two categories that share a type also share the remembered teacher, and that is equally true of types 0 and 1 now.

The two existing keys must stay exactly as they are, `timer_audio_teacher_id` and `timer_light_audio_teacher_id`. Installed apps already hold values under them, and other screens may read them too. Moving types 0 and 1 to the generated form would look tidier, but it would silently forget everyone's current choice. I therefore keep both strings as constants and use the generated form only for the other types. Its prefix, `timer_teacher_id_type_`, cannot produce either of the old keys.

The value used when nothing is saved matters as well. Today `bindData` works with 0 for an unknown type, and `getInt` is called with a default of 0 for the two known ones. I pass the same default of 0 for every key. An unknown type without a saved choice therefore compares the teachers against 0 exactly as before, and the first visit after the update looks no different.

The listener now calls `saveTeacherChoice`, which returns early when `timerCategory` is null, so in that case nothing is saved, just as under the present null check. The listener's remaining lines do not depend on the save, so the highlight still moves and `notifyDataSetChanged` still runs. If a saved teacher later disappears from the list, no id matches and `selectedIndex` is left alone, which is also what happens today for types 0 and 1.

In `bindData` the local `timerTeacherKey` holds a teacher id and not a key. Next to a function that really returns a preference key, that name would mislead, so I call the local `savedTeacherId` and use it in the comparison inside the loop. The comment above the listener becomes false once every type is saved, so it has to change too, and the description at the top of the file should mention that each type has its own key.

A test should pin down four things. A tap in a type 2 category is restored when the screen is opened again with the same category. Choices made for types 2 and 3 do not affect each other. Values stored beforehand under the two existing keys are still restored for types 0 and 1. Finally, a type 2 category with nothing saved, whose teachers all have non-zero ids, leaves `selectedIndex` unchanged.

@@ -5,6 +5,8 @@
  * picked for the category's type from preferences and hands the list to the adapter, then
  * bindSubscribe chooses which panel to show. Binding the highlighted row asks the view model for
  * that course's tracks, and certain events re-run bindSubscribe with the stored sku.
+ * Tapping a teacher saves the choice in preferences; every category type has its own key, so the
+ * choices made for different types do not overwrite each other.
  */
 package com.lanbetra.now.activity.timer
 
@@ -80,17 +82,9 @@
                 binding.stvSound.V(mContext.resources.getColor(R.color.gray_ccc))
             }
             // A tap saves the teacher id under the key for the category's type, so bindData can
-            // restore it later; types other than 0 and 1 save nothing but still move the
-            // highlight.
+            // restore it later, whatever the type is.
             binding.stvSound.setOnClickListener {
-                val category = timerCategory
-                if (category != null) {
-                    when (category.type) {
-                        0 -> PrefsManager.getInstance().putInt("timer_audio_teacher_id", timerCourseTeacher.id)
-                        1 -> PrefsManager.getInstance()
-                            .putInt("timer_light_audio_teacher_id", timerCourseTeacher.id)
-                    }
-                }
+                saveTeacherChoice(timerCourseTeacher.id)
                 // Rebinding all rows clears the old highlight, draws the new one and so starts the
                 // track load for the newly chosen teacher.
                 selectedPosition = holder.layoutPosition
@@ -117,6 +111,27 @@
      * Created lazily on first use, so initView and bindData share one instance.
      */
     private val teacherAdapter: TimerSoundTeacherAdapter by lazy { TimerSoundTeacherAdapter() }
+
+    /**
+     * Preference key that holds the chosen teacher's id for the category's type. Types 0 and 1
+     * keep their existing keys so that choices already saved on a device are still found; any
+     * other type gets a key built from the type itself.
+     */
+    private fun teacherPrefsKey(category: TimerCategory): String {
+        return when (category.type) {
+            0 -> KEY_AUDIO_TEACHER_ID
+            1 -> KEY_LIGHT_AUDIO_TEACHER_ID
+            else -> KEY_TEACHER_ID_PREFIX + category.type
+        }
+    }
+
+    /**
+     * Remembers the teacher for the current category's type; without a category nothing is saved.
+     */
+    private fun saveTeacherChoice(teacherId: Int) {
+        val category = timerCategory ?: return
+        PrefsManager.getInstance().putInt(teacherPrefsKey(category), teacherId)
+    }
 
 
     /**
@@ -179,16 +194,13 @@
         if (timerCategory != null) {
             mBind.setCategory(timerCategory)
             // restore the teacher last chosen for this timer type
-            var timerTeacherKey: Int = when (timerCategory.type) {
-                0 -> PrefsManager.getInstance().getInt("timer_audio_teacher_id", 0)
-                1 -> PrefsManager.getInstance().getInt("timer_light_audio_teacher_id", 0)
-                else -> 0
-            }
+            val savedTeacherId: Int =
+                PrefsManager.getInstance().getInt(teacherPrefsKey(timerCategory), 0)
             // Every teacher is checked, so if several share the saved id the last one wins; with
             // no match selectedIndex keeps its earlier value.
             var position = 0
             for (teacher in timerCategory.teacher_list) {
-                if (teacher.id == timerTeacherKey) {
+                if (teacher.id == savedTeacherId) {
                     selectedIndex = position
                 }
                 position++
@@ -304,6 +316,18 @@
 
     companion object Launcher {
         /**
+         * Keys for the teacher chosen in categories of type 0 and type 1. Devices already hold
+         * values under these names, so they must not change.
+         */
+        private const val KEY_AUDIO_TEACHER_ID = "timer_audio_teacher_id"
+        private const val KEY_LIGHT_AUDIO_TEACHER_ID = "timer_light_audio_teacher_id"
+
+        /**
+         * Start of the key for every other category type; the type is appended to it.
+         */
+        private const val KEY_TEACHER_ID_PREFIX = "timer_teacher_id_type_"
+
+        /**
          * Stores the category under the same key that readIntent reads, so the screen receives its
          * data.
          */
